The order list fails silently or crashes when something goes wrong. If the request fails, nothing is shown and the old rows stay on screen with no hint that they are stale. An empty or unreadable reply can crash the screen, and it clears the list first. A start date later than the end date is still sent to the server. When the amounts cannot be converted, the summary labels keep their previous values.

Each of these cases should give the vendor a short, clear message. A bad reply should leave the last good list in place, and a reversed date range should not be queried at all.

Right now `getData` builds `createDate1` and `createDate2` from whatever the two date text views hold and sends them straight to `AMHttpUtil`. The reply comes back through this activity's `HttpResponseListener` methods. `onSuccess` handles tag 443, and `onFailed` is an empty body. So every failure path ends in silence, in a stack trace on the console, or in an uncaught exception.

I start with the request side. Each picker has its own bounds, but nothing ties the start picker to the end picker. A vendor can pick "2024-05-10" as the start and "2024-05-01" as the end. Today that request goes out with "2024-05-10 00:00:00" and "2024-05-01 23:59:59". The server most likely returns no rows, `onSuccess` clears the list, and the vendor sees an empty list with no explanation. The problem is the input, not the server, so the place to catch it is `getData` itself, before any field is overwritten or any request is made. Both the filter dialog callback and `query` pass through `getData`, so a single check covers both.

Both text views hold dates in "yyyy-MM-dd" form. `initDatePicker` splits them from "yyyy-MM-dd HH:mm:ss" strings, and the picker callbacks probably hand back the same zero-padded pattern. Because of that format, string order is the same as date order. A plain `compareTo` is enough, and I don't need to parse through `DateUtils` and deal with a parse failure. I also reject an empty start or end date. Without that, the request would carry only the " 00:00:00" suffix, which is the situation the comment in `initView` warns about. With the new line, that comment should say that `getData` refuses the request. Rejecting a bad range means returning early after a toast. The previous request parameters stay untouched, and so does the list on screen.

Those dialog choices are saved into `pt` and `ps` before `getData` is called. That remains right even when the date check rejects the call, because the next `query` will reuse them once the dates are fixed. I only add to the dialog callback's comment that the request can be refused.

On the reply side, `onSuccess` has several fragile steps. First, `Log.i("devtag---", data)` runs before anything checks `data`. On Android, logging a null message throws a NullPointerException, so a reply with no data crashes the screen right there. Second, `dataList.clear()` runs before the JSON is parsed. Any later failure therefore leaves the vendor with an empty list, even though the previous results were valid. Third, for an empty string Gson probably returns null rather than throwing. The next line, `result.getHead()`, then throws after the list has already been cleared.

I reorder this case. It first checks that `data` is non-null and non-empty, and only then logs it. Parsing goes inside a try that catches `Exception`. I use that instead of a specific Gson exception because `GsonUtil` is the only Gson entry point the file touches, and I don't want to guess at its exception types or add an import for them. A null result is treated the same as a parse failure. Each of these paths logs through `Log.e`, shows a short message, and returns before `dataList.clear()`, so the last good list stays visible. The comment above the clear should now say that rows are dropped only after the reply has parsed.

The amount labels sit in their own try, and today the catch only prints the stack trace. A null `HeaderInfo` or an amount that `AmountUtils.changeF2Y` cannot convert therefore leaves the three labels showing the totals of the previous query above a list that now belongs to a new one. That mismatch is worse than showing nothing. In the catch I log the exception and set the labels to a "--" placeholder. The list below is still filled, as the existing comment promises, and I reword that comment to mention the placeholders. A null `hi` throws inside that try and takes the same path, so it needs no separate check.

`result.getList()` is passed straight to `addAll`. A reply whose list is null would throw a NullPointerException after the list was already cleared. I guard that call. A reply with a valid header but no list then shows an empty list with correct totals, and the screen does not crash.

`onFailed` gets a body for tag 443. It logs the failure and tells the vendor that loading failed and to check the network and retry. I can't rely on a particular message field on `BaseResponse`, because the file only ever calls `getData` on it. So the text is fixed and does not echo server output. Other tags stay ignored, matching how `onSuccess` treats them. The list is not touched here either, so stale rows remain but no longer appear without explanation.

To show messages I need a toast. The file already uses the `android.widget` views, so I import `Toast` from there. I wrap the call in one small private helper so the six call sites stay one line each and use the same duration. I considered a dialog, but a toast matches how lightweight these messages are and doesn't block the filter controls.

Two examples make the difference concrete. With start "2024-05-10" and end "2024-05-01", the current code sends the inverted range and replaces the list with whatever comes back. The new code shows "开始时间不能晚于结束时间", sends nothing, and keeps the list. With a 443 reply whose data is the empty string, the current code logs it, clears the list, gets a probable null from Gson, and crashes on `getHead()`. The new code stops at the emptiness check, shows "订单数据为空，请稍后重试", and leaves the previous rows and totals in place.

Some things stay as they are: the request parameters, the default first request with store 0, "" and "100", the tag number, and the text format of the labels on success. A test should pin down a few behaviours. A reversed range makes no call to `getHuaBeiOrderList`. A null or empty 443 payload and an unparseable one both leave `dataList` as it was. A header whose amounts cannot be converted produces the "--" labels while the rows still load. `onFailed` with tag 443 shows a toast and changes nothing else.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.am.R;
 import com.example.am.adapter.OrderListAdapter;
@@ -134,7 +135,7 @@
         });
 
         // This must run before getData. getData builds its date range from the text views that
-        // initDatePicker fills, and without them the strings would be only the time suffixes.
+        // initDatePicker fills, and without them it refuses to send the request.
         initDatePicker();
         getData(0, "", "100");
     }
@@ -163,7 +164,8 @@
             @Override
             public void callback(String payType, String payStatus) {
                 // The choices are saved in pt and ps so a later query call reuses them. The
-                // request then runs at once with the selected store.
+                // request then runs at once with the selected store, unless getData rejects the
+                // date range.
                 pt = payType;
                 ps = payStatus;
                 getData(mStoreInfo.getStoreId(), payType, payStatus);
@@ -186,6 +188,18 @@
     private String ps = "100";
 
     public void getData(int sId, String payType, String payStatus) {
+        String startDate = tvStartTime.getText().toString().trim();
+        String endDate = tvEndTime.getText().toString().trim();
+        // Both views hold dates as yyyy-MM-dd, so string order is date order. A bad range is
+        // reported and no request is sent.
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            showError("请先选择开始时间和结束时间");
+            return;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            showError("开始时间不能晚于结束时间");
+            return;
+        }
 
         // Vendor and user ids are read again from the login info on every call rather than cached.
         vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
@@ -193,8 +207,8 @@
         userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
         // The range runs from the start of the start day to 23:59:59 on the end day; the text
         // views hold dates only.
-        createDate1 = tvStartTime.getText().toString() + " 00:00:00";
-        createDate2 = tvEndTime.getText().toString() + " 23:59:59";
+        createDate1 = startDate + " 00:00:00";
+        createDate2 = endDate + " 23:59:59";
         this.payType = payType;
         this.payStatus = payStatus;
         // The reply comes back through this activity's HttpResponseListener callbacks, and
@@ -259,15 +273,32 @@
         switch (requestTag) {
             case 443:
                 String data = (String) response.getData();
+                if (data == null || data.length() == 0) {
+                    Log.e("devtag---", "order list response has no data");
+                    showError("订单数据为空，请稍后重试");
+                    return;
+                }
                 Log.i("devtag---", data);
-                // Old rows are dropped first so each response replaces the list rather than adding
-                // to it.
+                OperationCenterResult result;
+                try {
+                    result = GsonUtil.getInstance().fromJson(data, OperationCenterResult.class);
+                } catch (Exception e) {
+                    Log.e("devtag---", "order list response could not be parsed", e);
+                    showError("订单数据解析失败，请稍后重试");
+                    return;
+                }
+                if (result == null) {
+                    Log.e("devtag---", "order list response parsed to nothing");
+                    showError("订单数据解析失败，请稍后重试");
+                    return;
+                }
+                // Old rows are dropped only once the response has parsed, so a bad reply leaves
+                // the previous list on screen. A good one replaces the list rather than adding to it.
                 dataList.clear();
-                OperationCenterResult result = GsonUtil.getInstance().fromJson(data, OperationCenterResult.class);
                 HeaderInfo hi = result.getHead();
 
                 // The try covers only the three amount labels. A conversion failure there is
-                // printed, and the list below is still filled.
+                // logged and the labels show placeholders, and the list below is still filled.
                 try {
                     mJhAmount.setText("聚合支付: " + AmountUtils.changeF2Y(hi.getJhAmount()) + "元");
                     mHbAmount.setText("花呗分期: " + AmountUtils.changeF2Y(hi.getHbAmount()) + "元");
@@ -275,10 +306,15 @@
                     // BigDecimalUtils.add. It does not convert a summed fen value.
                     mLjAmount.setText(BigDecimalUtils.add(AmountUtils.changeF2Y(hi.getJhAmount()), AmountUtils.changeF2Y(hi.getHbAmount()), 2) + "元");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dataList.addAll(result.getList());
+                    Log.e("devtag---", "order amounts could not be converted", e);
+                    mJhAmount.setText("聚合支付: --");
+                    mHbAmount.setText("花呗分期: --");
+                    mLjAmount.setText("--");
+                }
+
+                if (result.getList() != null) {
+                    dataList.addAll(result.getList());
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -287,7 +323,15 @@
 
     @Override
     public void onFailed(BaseResponse response, int requestTag) {
-
+        // Only the order list request is reported; the rows already shown are left as they are.
+        if (requestTag == 443) {
+            Log.e("devtag---", "order list request failed");
+            showError("订单列表加载失败，请检查网络后重试");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
